When the server closes the socket, the closing and closed events we queue say only that it happened. The numeric close code and reason text the websocket supplies have nowhere to go, so an observer cannot tell a normal shutdown from a rejection. Let a lifecycle event carry both, readable by whoever handles it, with a clear "no code" answer for events that have none. Existing events must behave as they do now.

A WebSocketInfo holds the socket, a string, bytes and a timestamp, and the class comment says outright that lifecycle events carry only a type. That is the gap: the websocket library hands its closing and closed callbacks an int code and a reason string, but this class has no field for either. The manager queues its closed event with just the socket, the CLOSED type and the current time, so the details are lost before any observer runs.

The tempting shortcut is to put the reason into mString, since getString is already there. I don't want that. The string checks read that raw text for heartbeat, handshake and interval values, so a server closing with the reason "PI" would look like a heartbeat and could draw a reply on a socket that is going away. The reason therefore gets its own field, and mString stays reserved for frame text. The code stays an int instead of being mapped to an enum, because servers may use application-specific codes that this class has no business interpreting.

The details come in through one additional constructor taking the type, code, reason and timestamp. It delegates to the three-argument lifecycle constructor the manager already uses, so the shared fields are set in one place. With five arguments it cannot be confused with the existing three-argument calls. Take a close with code 1001 and reason "going away": today an observer can learn only that the type is CLOSED. With the new constructor, getCloseCode returns 1001 and getCloseReason returns "going away", while getString still returns null because nothing assigns mString.

Events without close details need an answer that cannot be mistaken for a real code. Close codes are positive, so I use -1, exposed as NO_CLOSE_CODE so that callers can compare against a name. Because it is the field's initial value, a text frame or an OPENED event built the existing way reports -1 and a null reason with no work in the other constructors. The reason is stored as given: an empty string stays empty, which keeps "closed without explanation" distinct from "no close details at all". I don't check that the type is CLOSING or CLOSED; the Javadoc states the intended use, and the caller picks the type here just as it does for other lifecycle events. The class comment has to change too, since "only a type" stops being true.

The manager still has to pass its callback arguments through before observers benefit; until then its events simply report no code. A test should pin the 1001 case, including the null string, and a close with reason "PI" for which isHeartbeat returns false. It should also check that an event built with only a type gives NO_CLOSE_CODE and a null reason, and that an empty reason comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one websocket event or frame with the socket it came from, its arrival time, a type, and a
  * flag that is set once an observer has handled it. Text frames are classified when constructed,
- * while lifecycle events carry only a type. The string checks then read the raw text for
+ * while lifecycle events carry a type and, for a closing or closed socket, optionally the close
+ * code and reason. The string checks then read the raw text for
  * heartbeat, handshake and interval values. Equality ignores the type and treats matching content
  * within one second as the same message.
  */
@@ -26,7 +27,13 @@
     // 误差1秒
     private static final int TIMESTAMP_TOLERANCE_MS = 1000;
 
+    // 没有关闭码时 getCloseCode 的返回值
+    public static final int NO_CLOSE_CODE = -1;
+
     private WebSocket socket;
+    // 连接关闭时的关闭码和原因，与文本消息 mString 分开保存
+    private int closeCode = NO_CLOSE_CODE;
+    private String closeReason;
     private String mString;
     private ByteString bytes;
     // 用于在 equals 中判断重复消息，允许 TIMESTAMP_TOLERANCE_MS 的误差
@@ -91,6 +98,31 @@
         this.bytes = bytes;
         this.mTimeStamp = timeStamp;
         type = WebSocketInfoType.PUSHMESSAGE;
+    }
+
+    /**
+     * Used for CLOSING and CLOSED events when the close code and reason are known. The reason is
+     * kept apart from the string, so the text checks never mistake it for a frame.
+     */
+    public WebSocketInfo(WebSocket socket, WebSocketInfoType type, int closeCode, String closeReason,
+            long timeStamp) {
+        this(socket, type, timeStamp);
+        this.closeCode = closeCode;
+        this.closeReason = closeReason;
+    }
+
+    /**
+     * @return the close code, or NO_CLOSE_CODE if this info was created without one
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * @return the close reason as given, or null if this info was created without one
+     */
+    public String getCloseReason() {
+        return closeReason;
     }
 
     public ByteString getBytes() {
